The encerrante analysis always stamps a control's readings, and the counterparts it generates, at 06:00 or 20:00 of the opening day. A station with other hours, or with two shifts in one day, gets timestamps that do not match how it works.

Let the caller of analiseGerarEncerrantes optionally pass the opening and closing times after the control, in that order, as java.time.LocalTime. Every reading must then carry those times, even one stamped at midnight. A closing time not later than the opening time must raise IllegalArgumentException before anything is loaded or saved. Calls passing only the control must behave as today.

The analysis has one notion of a working day. redefinirDatasEncerrantes takes the opening date without its time and puts FECHADO records at 20:00 and everything else at 06:00. gerarNovoEncerranete repeats the same two numbers when it builds a missing counterpart. The hours are literals in four calls to ToolDate.colocarHorasEmData, so a caller has no say in them.

That is wrong for any station that does not run from six to eight in the evening, and worse for one that closes two controls on the same day. Both controls then get identical timestamps, so the end of the first shift and the start of the second can no longer be told apart by date. The neighbouring readings come from DAO lookups such as findEncerramentoAnterior, which probably order by that date, so colliding stamps may also lead to a wrong neighbour.

Take a control opened on the 10th at 14:35, with an ABERTO reading stamped 14:40 and a FECHADO reading stamped 22:05. Under the present lines dataAbertura is midnight of the 10th, both readings differ from it, and they end up at 06:00 and 20:00 of the 10th. The opening reading now sits more than eight hours before the control was opened. With 14:00 and 22:00 passed in, the same readings end up at 14:00 and 22:00 of the 10th.

I want the times to come in with the call. Deriving them from the control's own opening and closing timestamps is tempting, since both are at hand, but those say when somebody operated the till, not when the shift nominally begins, and a control may be closed the next day. A field on this service is no better: it is a Spring singleton, so one setting would apply to every station and shift at once.

LocalTime is the natural type. It holds minutes, so 06:30 works, and it cannot hold an hour such as 25, which two bare integers would let through. colocarHorasEmData already receives hour, minute and second separately, so a small private conversion is enough, and all four stamping points can go through it.

The existing one-argument method has to remain, because callers use it, and one of them relies on null for a control without a closing date. I keep it and let it hand 06:00 and 20:00 to a shared private method that contains the present body. The form with times uses the same body, so the two cannot drift apart in how they group readings or save them, and the null result applies to both.

Midnight needs care. The present condition restamps a record only when its date differs from the opening date at midnight, so a reading at exactly 00:00 of the opening day is left alone. Existing callers may have such readings, and nothing here justifies moving them, so the one-argument call keeps that exception.

For chosen times the same exception would be a defect. A station open around the clock may well pass 00:00 as its opening time. After that run its ABERTO reading sits at midnight, and a second run with 06:00 would skip it. Likewise, a FECHADO reading at 00:00 with times of 00:00 and 23:00 would stay at 00:00 under the present condition, level with the opening; with the exception switched off it goes to 23:00.

I therefore pass a boolean, manterMeiaNoite, to the restamping step: true from the old entry point, false from the new one. The alternative is to infer it by checking whether the times equal the defaults, but then passing 06:00 and 20:00 explicitly would behave differently from passing 07:00 and 19:00, which nobody would expect.

Every stamp lands on the opening day, so a closing time at or before the opening time cannot describe a valid pair. A night shift from 22:00 to 06:00 would put the FECHADO reading sixteen hours ahead of its ABERTO. Supporting that means moving closings to the following day, which is a different rule for the whole restamping, so I reject such a pair with IllegalArgumentException. The check runs before the control is even looked at, so bad times fail the same way for an open control as for a closed one.

The comparison is on whole seconds, because the conversion passes only hours, minutes and seconds. Comparing the LocalTime values directly would accept two times within the same second and then stamp them identically. With toSecondOfDay, 14:00 against 14:00 is refused and 14:00:01 against 14:00 is accepted.

The generated counterparts need the same times, otherwise a bico with only an ABERTO reading at 14:00 would get a FECHADO at 20:00 while its neighbours close at 22:00. gerarNovoEncerranete takes its day from the source reading, which with chosen times has already been moved to the opening day, so only the time has to change there. The valor and quantidade of the counterpart come from the same assignments as before. Several comments state 06:00 and 20:00 as fixed, and one says saving depends on a date having differed; those have to be reworded too.

One thing still has to be checked in the DAO. If a morning shift ends at 14:00 and the afternoon one starts at 14:00, the two readings share an instant, and a strictly earlier or strictly later lookup would pass over the other one. A caller can avoid this by passing 13:59:59 for the first closing, and I leave the lookup itself alone.

Tests should pin down four things. A closed control analysed with 14:00 and 22:00 has every existing and generated reading at those times of the opening day. A reading at midnight moves when times are given and stays when they are not. An equal or reversed pair throws and leaves the saved readings untouched. The call with the control alone still yields 06:00 and 20:00, and still returns null when there is no closing date.

@@ -1,7 +1,8 @@
 /*
  * Keeps the NFCeEncerranteAbastecimento records of a closed control consistent, so that each bico
  * ends up with both an ABERTO and a FECHADO record. analiseGerarEncerrantes loads the control's
- * records and moves their timestamps to 06:00 or 20:00 of the opening day. It then groups the
+ * records and moves their timestamps to the opening or the closing time of the opening day. These
+ * are 06:00 and 20:00 unless the caller passes other times. It then groups the
  * records by bico. A bico with both statuses has its zero fields filled from neighbouring records
  * found by the DAO. A bico missing a status gets a generated counterpart. Changed and new records
  * are written back through saveOrUpdate during the analysis.
@@ -19,6 +20,7 @@
 import com.fenrevio.basementortools.tools.dtotransfer.ToolDTOBuilder;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +33,12 @@
 public class ServiceNFCeEncerranteAbastecimentoImpl
         extends ServiceGenericEntityImpl<NFCeEncerranteAbastecimento, Long, DaoNFCeEncerranteAbastecimentoImpl> {
 
+    /**
+     * Times stamped on the records when the caller does not choose any.
+     */
+    private static final LocalTime HORA_ABERTURA_PADRAO = LocalTime.of(6, 0);
+    private static final LocalTime HORA_FECHAMENTO_PADRAO = LocalTime.of(20, 0);
+
     @Autowired
     private DTONFCeControleCaixaConverter controleCaixaConverter;
 
@@ -53,7 +61,46 @@
         return getDao().findEncerrantesAbastecimentoByControleCaixa(nfceControleCaixa);
     }
 
+    /**
+     * Runs the analysis with the default times, 06:00 and 20:00. A record stamped exactly at
+     * midnight of the opening day keeps that timestamp here.
+     */
     public List<NFCeEncerranteAbastecimento> analiseGerarEncerrantes(NFCeControleCaixa nfceControleCaixa) {
+        return analisarEncerrantes(nfceControleCaixa, HORA_ABERTURA_PADRAO, HORA_FECHAMENTO_PADRAO, true);
+    }
+
+    /**
+     * Runs the same analysis with the times chosen by the caller. FECHADO records are stamped at
+     * horaFechamento and any other status at horaAbertura, including records that stand at
+     * midnight. Generated counterparts use the same times. Example: 14:00 and 22:00 for the second
+     * shift of a day.
+     *
+     * Both times fall on the opening day, so horaFechamento must be later than horaAbertura. If it
+     * is not, an IllegalArgumentException is thrown before anything is loaded or saved. Fractions
+     * of a second are ignored.
+     */
+    public List<NFCeEncerranteAbastecimento> analiseGerarEncerrantes(NFCeControleCaixa nfceControleCaixa,
+            LocalTime horaAbertura, LocalTime horaFechamento) {
+        validarHorarios(horaAbertura, horaFechamento);
+        return analisarEncerrantes(nfceControleCaixa, horaAbertura, horaFechamento, false);
+    }
+
+    /**
+     * Compares whole seconds, because definirHorario stamps nothing finer than that.
+     */
+    private void validarHorarios(LocalTime horaAbertura, LocalTime horaFechamento) {
+        if (horaFechamento.toSecondOfDay() <= horaAbertura.toSecondOfDay()) {
+            throw new IllegalArgumentException("A hora de fechamento (" + horaFechamento
+                    + ") deve ser maior que a hora de abertura (" + horaAbertura + ")");
+        }
+    }
+
+    /**
+     * Shared body of both public forms. manterMeiaNoite is only passed on to the restamping of the
+     * dates.
+     */
+    private List<NFCeEncerranteAbastecimento> analisarEncerrantes(NFCeControleCaixa nfceControleCaixa,
+            LocalTime horaAbertura, LocalTime horaFechamento, boolean manterMeiaNoite) {
         // A control without a closing date returns null rather than an empty list, so callers must
         // check for null.
         if (isNull(nfceControleCaixa.getDataFechamento())) {
@@ -62,7 +109,7 @@
         List<NFCeEncerranteAbastecimento> list = findEncerrantesAbastecimentoByControleCaixa(nfceControleCaixa);
         // The dates are corrected on the same objects held in list. The grouping below and the
         // generated records therefore work from the corrected timestamps.
-        redefinirDatasEncerrantes(nfceControleCaixa, list);
+        redefinirDatasEncerrantes(nfceControleCaixa, list, horaAbertura, horaFechamento, manterMeiaNoite);
         List<BicoBombaCombustivel> listBicos = new ArrayList<>();
         List<NFCeEncerranteAbastecimento> novosEncerrantes = new ArrayList<>();
         for (NFCeEncerranteAbastecimento n : list) {
@@ -101,8 +148,8 @@
                 } else {
                     // With only one status present, or neither ABERTO nor FECHADO, the group's
                     // first record is used to build a single counterpart. Example: a bico with
-                    // only an ABERTO record gets a FECHADO at 20:00 of that record's day.
-                    NFCeEncerranteAbastecimento newEncerrante = gerarNovoEncerranete(listPar);
+                    // only an ABERTO record gets a FECHADO at the closing time of that record's day.
+                    NFCeEncerranteAbastecimento newEncerrante = gerarNovoEncerranete(listPar, horaAbertura, horaFechamento);
                     novosEncerrantes.add(newEncerrante);
                 }
             }
@@ -116,11 +163,13 @@
     }
 
     /**
-     * Copies bico and control from the first reading. An ABERTO source yields a FECHADO at 20:00
-     * with the following reading's values. Any other status yields an ABERTO at 06:00 with the
-     * preceding reading's values. Without such a reading, the first reading's own values are used.
-     */
-    private NFCeEncerranteAbastecimento gerarNovoEncerranete(List<NFCeEncerranteAbastecimento> listPar) {
+     * Copies bico and control from the first reading. An ABERTO source yields a FECHADO at
+     * horaFechamento with the following reading's values. Any other status yields an ABERTO at
+     * horaAbertura with the preceding reading's values. Without such a reading, the first
+     * reading's own values are used. The day is always that of the first reading.
+     */
+    private NFCeEncerranteAbastecimento gerarNovoEncerranete(List<NFCeEncerranteAbastecimento> listPar,
+            LocalTime horaAbertura, LocalTime horaFechamento) {
         // get(0) always finds an element, because the group includes the record whose bico started
         // it.
         NFCeEncerranteAbastecimento n = listPar.get(0);
@@ -134,7 +183,7 @@
                 posterior = n;
             }
             newEnc.setStatus(EnumConstAbertoFechado.FECHADO.getValue());
-            Date dataHorafechamento = ToolDate.colocarHorasEmData(n.getDataEncerramento(), 20, 0, 0);
+            Date dataHorafechamento = definirHorario(n.getDataEncerramento(), horaFechamento);
             newEnc.setDataEncerramento(dataHorafechamento);
             newEnc.setValor(posterior.getValor());
             newEnc.setQuantidade(posterior.getQuantidade());
@@ -144,7 +193,7 @@
                 anterior = n;
             }
             newEnc.setStatus(EnumConstAbertoFechado.ABERTO.getValue());
-            Date dataHoraAbertura = ToolDate.colocarHorasEmData(n.getDataEncerramento(), 6, 0, 0);
+            Date dataHoraAbertura = definirHorario(n.getDataEncerramento(), horaAbertura);
             newEnc.setDataEncerramento(dataHoraAbertura);
             newEnc.setValor(anterior.getValor());
             newEnc.setQuantidade(anterior.getQuantidade());
@@ -199,26 +248,37 @@
     }
 
     /**
-     * Restamps every record onto the opening day: FECHADO records go to 20:00 and any other status
-     * to 06:00. The comparison is against the opening date at midnight, so a record already at
-     * 06:00 or 20:00 still differs and is rewritten. Example: an opening at 14:35 gives midnight
-     * of that day, and a FECHADO record stamped the next day at 19:10 becomes 20:00 of the opening
-     * day.
-     */
-    private void redefinirDatasEncerrantes(NFCeControleCaixa nfceControleCaixa, List<NFCeEncerranteAbastecimento> encerrantes) {
+     * Puts the given time, down to the second, on the day of data.
+     */
+    private Date definirHorario(Date data, LocalTime horario) {
+        return ToolDate.colocarHorasEmData(data, horario.getHour(), horario.getMinute(), horario.getSecond());
+    }
+
+    /**
+     * Restamps the records onto the opening day: FECHADO records go to horaFechamento and any other
+     * status to horaAbertura. With manterMeiaNoite, a record that stands exactly at midnight of the
+     * opening day is left as it is; without it, no record is skipped. A record already at its
+     * target time is rewritten as well, unless that exception applies. Example: with 06:00 and
+     * 20:00, an opening at 14:35 gives midnight of that day, and a FECHADO record stamped the next
+     * day at 19:10 becomes 20:00 of the opening day.
+     */
+    private void redefinirDatasEncerrantes(NFCeControleCaixa nfceControleCaixa, List<NFCeEncerranteAbastecimento> encerrantes,
+            LocalTime horaAbertura, LocalTime horaFechamento, boolean manterMeiaNoite) {
         Date dataAbertura = ToolDate.dataSemHora(nfceControleCaixa.getDataAbertura());
         Boolean atualiza = false;
         for (NFCeEncerranteAbastecimento e : encerrantes) {
-            if (!ToolMethods.isEquals(e.getDataEncerramento(), dataAbertura)) {
+            // Chosen times may include midnight itself, so a record standing there can come from an
+            // earlier analysis and has to follow the new times.
+            if (!manterMeiaNoite || !ToolMethods.isEquals(e.getDataEncerramento(), dataAbertura)) {
                 if (ToolMethods.isEquals(e.getStatus(), EnumConstAbertoFechado.FECHADO.getValue())) {
-                    e.setDataEncerramento(ToolDate.colocarHorasEmData(dataAbertura, 20, 0, 0));
+                    e.setDataEncerramento(definirHorario(dataAbertura, horaFechamento));
                 } else {
-                    e.setDataEncerramento(ToolDate.colocarHorasEmData(dataAbertura, 6, 0, 0));
+                    e.setDataEncerramento(definirHorario(dataAbertura, horaAbertura));
                 }
                 atualiza = true;
             }
         }
-        // All records are saved together, and only when at least one date differed.
+        // All records are saved together, and only when at least one of them was restamped.
         if (atualiza) {
             getDao().saveOrUpdate(encerrantes);
         }
